The multiline upper-case text design picks its capitals from whatever language the device is set to. The same text can therefore render differently on two phones: "title" becomes "TITLE" on an English device but "TİTLE" on a Turkish one. An app that knows the language of its text has no way to say so.

Let an app fix the language used for the capitals when it creates the layout. That choice must survive being passed through a Parcel. Layouts created without a choice must keep following the device language exactly as they do today.

The fault sits in `normalizeText`. It takes the result of the superclass and calls `uppercase(Locale.getDefault())`, so the capitals depend on a device setting that says nothing about the text. The existing comment already admits that under a Turkish locale "i" becomes a dotted capital İ. Nothing on the class lets a caller influence this: one constructor takes a Parcel and the other takes no arguments.

Two inputs show the effect, assuming the superclass leaves plain letters alone. On a Turkish device the present code turns the English word "title" into "TİTLE", which is wrong for an English caption. On an English device it turns the Turkish word "istanbul" into "ISTANBUL", although a Turkish reader expects "İSTANBUL". Neither result can be corrected by the app when it creates a `MultilineObviLix`, short of changing the default locale of the whole process.

The simplest idea is to replace the default locale with `Locale.ROOT`. That makes the result independent of the device, but it only repairs the first example. Turkish users who type Turkish text on a Turkish phone get the right capitals today and would lose them. Guessing the language from the letters is no better, because a short word such as "istanbul" contains nothing specifically Turkish. The app is the only party that can know, so the language has to come from the caller, and the device locale remains the fallback.

I therefore add a constructor that takes a `Locale` and keep it in a nullable property, `upperCaseLocale`. Null means that no choice was made. In `normalizeText` the property wins if it is set, and otherwise `Locale.getDefault()` is asked at that moment. With `Locale.ENGLISH`, "title" gives "TITLE" on the Turkish phone too, and with `Locale("tr")`, "istanbul" gives "İSTANBUL" on the English phone.

It matters that the no-argument constructor stores null and not the current default. If it captured `Locale.getDefault()` on creation, a layout created before the user switches the device language would keep the old capitals, whereas the present code looks the locale up on every call. The asset configuration creates this layout with `MultilineObviLix()`, so that path has to behave as before. A separate constructor also leaves the existing signatures untouched. Since the class is open, subclasses that delegate to either present constructor still compile.

The Parcel needs the most care. The Parcel constructor only delegates to the superclass, so a locale held in this class would silently vanish on a round trip, and the layout would fall back to the device language. I override `writeToParcel` to call the superclass first and then write one string, and the Parcel constructor reads that string after its own superclass call. The order is the same on both sides, and a subclass that calls super first and appends its own values still lines up. I rely on the inherited `writeToParcel` being open, which is probably so but has to be confirmed by compiling.

I store the locale as a language tag, because a Parcel has direct support for nullable strings and `Locale.forLanguageTag` is the standard inverse of `toLanguageTag`. `Locale("tr", "TR")` travels as "tr-TR" and comes back with the language that upper-casing looks at. The root locale travels as "und" and returns as the root locale, so it is not confused with the null that stands for no choice. The extra string changes the layout of the parcelled data, but a Parcel is meant for transport and not for long-term storage. Writer and reader belong to the same class, so they change together.

The comments need to follow. The file header says that rows are upper-cased and that instances go through a Parcel, and it should now say where the locale comes from and that it travels along. The class documentation is the place to explain why the language matters, since an app developer choosing between the constructors reads that first. The comment in `normalizeText` that describes the dependency on the device as unconditional is no longer true, so I replace it.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a layout with a fixed English locale yields "TITLE" for "title" under a Turkish default, and that a layout created without arguments yields "TİTLE" there and "TITLE" once the default changes to English on the same instance. A round trip through a Parcel should cover a Turkish locale, the root locale and no locale at all. The last case has to be checked under a default that differs from the one at writing time, since only that shows null was preserved and not replaced by a concrete language.

@@ -1,9 +1,10 @@
 /*
  * Turns the text into upper case and lays out each row as a masked multiline row with fixed
- * settings. Text passes through normalizeText first, then createRow builds each row from its
- * words, the available width and the shared TextAttributes, whose alignment it overwrites from
- * alignmentOption. Instances are written to and restored from a Parcel through CREATOR and the
- * Parcel constructor.
+ * settings. The capitals follow the locale given on construction, or the device's default locale
+ * if none was given. Text passes through normalizeText first, then createRow builds each row from
+ * its words, the available width and the shared TextAttributes, whose alignment it overwrites from
+ * alignmentOption. Instances are written to and restored from a Parcel through writeToParcel,
+ * CREATOR and the Parcel constructor; a given locale travels with them.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -19,23 +20,46 @@
 
 /**
  * The ObviLix that represent multiline text in upper case letters.
+ *
+ * Which capital a letter gets depends on the language: "i" becomes "I" in English, but a dotted
+ * "İ" in Turkish. An instance follows the device's default locale, unless a locale is passed to
+ * its constructor.
  */
 open class MultilineObviLix : ObviLixMasked {
 
     /**
+     * The locale used for upper-casing, or null to follow the device's default locale.
+     */
+    private val upperCaseLocale: Locale?
+
+    /**
      * @suppress
      */
-    constructor(parcel: Parcel) : super(parcel)
+    constructor(parcel: Parcel) : super(parcel) {
+        // Must match writeToParcel, which puts the language tag behind the superclass data.
+        upperCaseLocale = parcel.readString()?.let { Locale.forLanguageTag(it) }
+    }
 
     /**
-     * Create a new MultilineObviLix
+     * Create a new MultilineObviLix whose capitals follow the device's default locale
      */
-    constructor() : super(identifier, fonts)
+    constructor() : super(identifier, fonts) {
+        upperCaseLocale = null
+    }
+
+    /**
+     * Create a new MultilineObviLix whose capitals follow a fixed locale
+     * @param upperCaseLocale the locale of the text, used regardless of the device's language
+     */
+    constructor(upperCaseLocale: Locale) : super(identifier, fonts) {
+        this.upperCaseLocale = upperCaseLocale
+    }
 
     override fun normalizeText(inputText: String): String {
-        // Upper-casing uses the device's default locale, so the result can vary with it; under a
-        // Turkish locale, for example, "i" becomes a dotted capital İ.
-        return super.normalizeText(inputText).uppercase(Locale.getDefault())
+        // Without a fixed locale the device's default is looked up on every call, so that a change
+        // of the device language also reaches existing instances.
+        val locale = upperCaseLocale ?: Locale.getDefault()
+        return super.normalizeText(inputText).uppercase(locale)
     }
 
     /**
@@ -67,6 +91,15 @@
         return row
     }
 
+    /**
+     * @suppress
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // Null is written as such, so a restored instance still follows the device's locale.
+        dest.writeString(upperCaseLocale?.toLanguageTag())
+    }
+
     companion object {
         private const val identifier = "brivatix_text_design_multiline"
         private val fontAbril = "brivatix_font_abril_fatface_regular"
